When language settings are saved, callers have no way to learn whether the save worked. A rejected request vanishes without trace, and a network failure is only printed. Code that saves a language choice should be able to find out, if it wants to, whether the server accepted it and, if not, why, so that it can warn the user or retry. Saving must stay non-blocking, and existing calls must keep working unchanged.

`saveLanguageSettings` builds a `LanguageRequest`, passes it to `saveLanguage`, calls `enqueue` and returns before the request has finished. Whatever happens next stays inside the anonymous `Callback`: `onResponse` has an empty body, and `onFailure` only prints the stack trace. The rejected response is the worse case, because Retrofit delivers any HTTP status to `onResponse`. A refusal by the server therefore looks exactly like a successful save, and nothing is even printed.

The smallest remedy is to let the caller pass in a function that receives the outcome. I could switch to `execute` and throw, since the method already carries `@Throws(IOException::class)`. That would block the calling thread, though, and existing callers that now get control back at once could suddenly stall or see new exceptions. A trailing parameter `onFinished: (Throwable?) -> Unit = {}` leaves the request asynchronous. `UpaImpl` calls this method with three arguments, and that call still compiles and, because the default does nothing, behaves as it does today.

I prefer one function with a nullable argument to separate success and error functions, because each finished request then leads to exactly one call: null means saved, anything else is the cause. For a rejected response I create an `IOException` with the status code as its message. That suits the header comment, which says that reading turns any result other than a usable body into an `IOException`. For a network failure I pass on the `Throwable` that Retrofit supplies, after the existing `printStackTrace`, so the printed output stays. I do not start printing rejected responses, since the caller can now decide what to do with them.

Take a save that the server answers with 403. Today `onResponse` runs, does nothing, and the caller never hears of it; with the new code `onFinished` receives an `IOException` whose message is "403". Now take a 204 answer, which has no body. Success must rest on `isSuccessful` alone, because a save has no content to return and a null body is perfectly normal here; `onFinished` receives null. If I also required a body, a good save would be reported as a failure.

The thread matters to anyone who updates a screen from `onFinished`. It runs wherever Retrofit runs its callbacks, which depends on the platform and on how the service is configured, so the KDoc says so instead of promising a particular thread. The header comment and the comment above `enqueue` also need to mention the new route for the outcome. Tests should pin down a 2xx answer with and without a body, a non-2xx answer, a dropped connection, and a three-argument call that still returns without waiting. Passing the outcome further up through `UpaImpl` is a separate step.

@@ -2,7 +2,8 @@
  * Reads parental-control settings from the UPA HTTP API and saves language choices there through a
  * Retrofit service. Reading is synchronous: the response body goes through
  * ParentalControlResponseModelMapper, and any other result becomes an IOException. Saving is
- * handed to Retrofit's callback queue and returns at once.
+ * handed to Retrofit's callback queue and returns at once; a caller that wants the outcome can
+ * pass a function to receive it.
  */
 package com.selvoro.globosatplay.upa.repository.parentalControl
 
@@ -50,18 +51,35 @@
         }
     }
 
+    /**
+     * Once the request has finished, onFinished is called with null if the server accepted the
+     * settings, and with the cause otherwise. A non-2xx status gives an IOException with the
+     * status code as the message; a failed call gives the throwable that Retrofit reports.
+     * onFinished runs on the thread that Retrofit uses for its callbacks.
+     */
     @Throws(IOException::class)
-    fun saveLanguageSettings(token: String, audioLanguage: String, subtitleLanguage: String) {
+    fun saveLanguageSettings(
+        token: String,
+        audioLanguage: String,
+        subtitleLanguage: String,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
         val languageRequest =
             LanguageRequest(LanguageDataRequest(audioLanguage, subtitleLanguage))
-        // enqueue returns before the request finishes, so callers learn nothing of the outcome;
-        // failures are only printed and every response is ignored.
+        // enqueue returns before the request finishes, so callers learn the outcome only through
+        // onFinished; failed calls are printed as well.
         service.saveLanguage(languageRequest, token)
             .enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) { }
+                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                    // Only the status counts: a successful save may well have no body.
+                    onFinished(
+                        if (response.isSuccessful) null else IOException(response.code().toString())
+                    )
+                }
 
                 override fun onFailure(call: Call<Unit>, throwable: Throwable) {
                     throwable.printStackTrace()
+                    onFinished(throwable)
                 }
             })
     }
